Opening a folio that has no articles, or one whose saved reading position points past the end of its article list, crashes the folio view. The page lookup assumes the focus index always names an existing article, and it runs both at construction and on every signal. Instead, the view should open normally: the table of contents shows whatever articles exist, and the page pane goes blank rather than throwing. The pane should show a page again once the focus index names a real article. This matters because a crash here takes down the whole reading screen.

Today refresh rebuilds the table of contents and then fetches the focused page in one expression. It asks the folio for its article list and calls get with the focus index from the folio's scroll position. It then asks that article for its content page. Nothing checks that the index lies inside the list. If the index is negative or not less than the list's size, get throws an IndexOutOfBoundsException.

That throw can happen in two places, and both are bad. The constructor calls refresh directly to draw once, so an empty folio or an out-of-range saved position makes construction fail. ViewControllerFactory creates this controller for FolioActivity, and the activity takes its content view from getView, so the reading screen cannot open at all. The other place is the shared handler, which posts refresh to the UI thread whenever an article parses or the navigation controller saves a position or goes back. A bad index there throws on the UI thread, which probably ends the process.

Take a concrete case. The folio has three articles and the scroll position has focus index 3, left over from a longer list. Under the current lines, refresh fills the list with three rows and then calls get(3), which throws. Under the new lines, the list still gets its three rows. Then the focused-article lookup finds that 3 is not less than 3 and returns null. The page pane loads about:blank, _pageUrl becomes that URL, and refresh returns. If the position later moves to index 1 and that article's content page exists, its file URL differs from the blank URL, so the page loads as it does today. An empty folio follows the same path. The list stays empty, the lookup returns null for index 0, and the pane shows the blank page instead of the constructor failing.

I considered clamping the index to the nearest valid article. That would show a page other than the one at the reading position, and the navigation controller owns that position. A blank pane is honest about having nothing to show.

I also considered leaving whatever page was last loaded, as the null-content-page branch does. That branch covers a different case: the focused article exists but is not yet parsed, and its page will arrive later. An index that names no article has no page to wait for. Keeping an old article's page there would show content the reader has no way to reach from the current position. So the out-of-range case gets its own branch that blanks the pane.

The blank page goes through the same _pageUrl bookkeeping as real pages. I store a constant URL in _pageUrl and load it only when _pageUrl does not already equal it. Every later refresh, such as one triggered by a title arriving from a parse, then skips the reload, just as equal file URLs are skipped now. Because the blank URL can never equal a file URI, the first valid focus afterwards always loads its page. If the focus becomes valid but that article's content page is still null, the existing rule keeps what is shown, which is now the blank page. That is the right outcome.

The bounds check lives in a small private helper that returns the focused article or null. refresh stays readable, and the check covers both ends, index < 0 and index >= size. The helper calls size on whatever getArticles returns. That is probably a List, since the code already calls get(int) on it and iterates it, so no new import is needed. I keep the calls on _folio directly rather than caching the list, so the helper sees the same list that refresh just used for the table of contents.

The tap handler needs no change. Its positions come from the rows refresh just built, one per article in list order, so they stay within range. goToArticle hands the move to the navigation controller, whose signal brings it back here, where the new check applies anyway.

Several comments describe behaviour this changes. The header says the page pane always shows the focused article's page, so it gains a sentence about the blank pane. The _pageUrl comment now says the blank page counts as a loaded page. The constructor's draw-once comment now notes that a folio without articles draws an empty list and a blank page rather than failing. Nothing else changes. The order of the list, the null-title fallback to the id, the subscriptions and onDestroy stay as they are.

A test should build a controller over a folio with no articles and check that construction succeeds, the adapter has zero rows, and the WebView was asked to load about:blank once. A second test should use three articles with focus index 3, then fire the changed signal again and check that no second blank load happens. It should then move the focus to a parsed article and check that the file URL loads. A negative focus index should behave like the past-the-end case.

@@ -1,10 +1,11 @@
 /*
  * Keeps a drawer view in step with one folio: the page pane shows the content page of the article
- * at the folio's focus index, and the drawer lists every article by title. The constructor builds
- * the view, subscribes one shared handler to each article's changed signal and to both navigation
- * signals, then draws once. Any of those signals re-runs refresh on the UI thread. A tap in the
- * list sends an article index to the navigation controller, and its signal brings the change back
- * here. onDestroy must be called to drop the subscriptions.
+ * at the folio's focus index, and the drawer lists every article by title. When the focus index
+ * names no article, for example in a folio with no articles, the page pane goes blank instead.
+ * The constructor builds the view, subscribes one shared handler to each article's changed signal
+ * and to both navigation signals, then draws once. Any of those signals re-runs refresh on the UI
+ * thread. A tap in the list sends an article index to the navigation controller, and its signal
+ * brings the change back here. onDestroy must be called to drop the subscriptions.
  */
 package edu.alrizo.discoverysedge.folioview.controller;
 
@@ -43,7 +44,13 @@
      */
     private final ArrayAdapter<String> _toc;
     /**
-     * URL of the page last loaded, so a refresh that finds the same page does not reload it.
+     * Loaded in the page pane when the focus index names no article, so the pane does not go on
+     * showing the page of an article that is not at the reading position.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
+     * URL of the page last loaded, the blank page included, so a refresh that finds the same page
+     * does not reload it.
      */
     private String _pageUrl;
 
@@ -113,7 +120,8 @@
         }
         _navigationController.getNewPositionSavedSignal().add(_changedHandler);
         _navigationController.getNavigatedBackSignal().add(_changedHandler);
-        // Draws once now, because no signal fires until something changes.
+        // Draws once now, because no signal fires until something changes. A folio without
+        // articles draws an empty list and a blank page rather than failing here.
         refresh();
     }
 
@@ -135,6 +143,20 @@
         _navigationController.getNavigatedBackSignal().remove(_changedHandler);
     }
 
+    /**
+     * Returns the article at the folio's focus index, or null when the index is negative or past
+     * the last article, as it always is in a folio without articles.
+     */
+    private Article getFocusedArticle()
+    {
+        int index = _folio.getScrollPosition().getFocusIndex();
+        if (index < 0 || index >= _folio.getArticles().size())
+        {
+            return null;
+        }
+        return _folio.getArticles().get(index);
+    }
+
     private void refresh()
     {
         // The list is rebuilt whole on each refresh, so a title that arrives from a parse replaces
@@ -145,7 +167,19 @@
             // An article has no title until it is parsed.
             _toc.add(article.getTitle() != null ? article.getTitle() : article.getId());
         }
-        File page = _folio.getArticles().get(_folio.getScrollPosition().getFocusIndex()).getContentPage();
+        Article focused = getFocusedArticle();
+        if (focused == null)
+        {
+            // No article at the reading position, so no other article's page stays in view. The
+            // URL check loads the blank page once, however many refreshes follow.
+            if (!BLANK_PAGE_URL.equals(_pageUrl))
+            {
+                _pageUrl = BLANK_PAGE_URL;
+                _view.getPage().loadUrl(BLANK_PAGE_URL);
+            }
+            return;
+        }
+        File page = focused.getContentPage();
         String url = page == null ? null : Uri.fromFile(page).toString();
         // A null page, an article not yet parsed, keeps the page already shown. An equal URL is
         // skipped. For example, when another article's title arrives, the focused page stays
